The "我的课程" page statistics are counted wrongly when this list is shown as one page of the my-course pager. The page-start event fires from onResume and the page-end event from onPause. The pager probably resumes its neighbouring pages together with the one on screen, so opening the screen starts several overlapping "我的课程" views at once. Swiping between tabs records nothing. Each period in which a course list is actually on screen should count as exactly one page view. A fragment used outside a pager should keep being counted as it is today.

Today the analytics calls are tied only to the fragment lifecycle. onResume calls MobclickAgent.onPageStart("我的课程") and onPause calls MobclickAgent.onPageEnd("我的课程"). The comment above them claims that each visible period then counts as one page view. That holds only if the fragment is resumed exactly while it is visible.

That is not how this fragment is used. It is created per page by MyCourseFragmentPagerAdapter. That adapter is most likely a FragmentPagerAdapter, and those keep the neighbouring pages attached and resumed. Take three train types and the default off-screen limit of one. Opening the screen resumes the first and second pages, so onPageStart("我的课程") runs twice back to back for a single visible list. Swiping from the first tab to the second pauses nothing and resumes only the third page, so no page end and no page start for the second page is recorded for a tab switch the user clearly made. Leaving the screen then ends three overlapping views. The counts and durations end up inflated and shapeless.

The signal that actually says "this page is on screen" inside a pager is the user-visible hint. The pager adapter sets it to false on pages it adds off screen and flips it when the current item changes. So a page is really being viewed only when it is both resumed and visibly hinted. I track that combined state and emit start and end events only when it changes.

The fix has four parts. A boolean field records whether a page view is currently open. Two small helpers start and end tracking, and each is idempotent: start does nothing if a view is already open, and end does nothing if none is. onResume starts tracking only when getUserVisibleHint() is true. onPause always ends tracking. An override of setUserVisibleHint first calls super, returns early if the fragment is not resumed, and otherwise starts or ends tracking to match the new hint. The early return matters because the adapter sets the hint before the fragment is attached. onResume picks the state up later anyway.

I considered moving the analytics into the pager host instead. It knows which page is selected and could report once per selection. That would spread the page bookkeeping across two classes, though, and this fragment already owns the "我的课程" page name. Keeping the logic here also keeps standalone use working. A fragment that is not in a pager keeps the default hint of true, so onResume still starts a view and onPause still ends it, exactly as now.

Here is the first example under the new code. On the initial open, page one is resumed with the hint true and page two is resumed with the hint false. Only one onPageStart fires. Swiping to page two sets page one's hint to false, which ends its view, and page two's hint to true, which starts its view. So there is one end and one start, where before there was only a start for the unseen third page. Backgrounding the app pauses all three pages. Only page two has an open view, so only one onPageEnd fires.

Edge cases follow from the guards. A hint change that repeats the current value, or arrives while paused, cannot open a second view or close one that was never opened. Reordering between onPause and a later hint change is harmless for the same reason. The page name string and the event calls themselves stay the same, so existing statistics keep their key. The comment on onResume becomes false under this change, and I rewrite it to describe the resumed-and-visible rule.

A test should drive a fragment through resume with a false hint and assert that no page start happens. It should then flip the hint to true and assert exactly one start. It should flip the hint again and assert one end, and finally pause and assert no extra end. A second test should check that a fragment with the default hint still records one start on resume and one end on pause.

@@ -36,6 +36,8 @@
     private String mTraintype;
     private MyCourseDetailAdapter mAdapter;
     private String mId;
+    /** True while a "我的课程" page view has been started and not yet ended. */
+    private boolean mPageTracking;
     /**
      * Argument keys; TRAINTYPE's value is the string "mTraintype", so callers should pass these
      * constants rather than literal names.
@@ -46,6 +48,21 @@
     @Override
     protected int getLayoutResourse(@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_mycoursedetail;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager flips this hint on page changes; before the fragment is resumed onResume
+        // handles it instead.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startPageTracking();
+        } else {
+            stopPageTracking();
+        }
     }
 
     @Override
@@ -159,14 +176,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Matched by onPageEnd with the same name in onPause, so each visible period counts as one
-        // page view.
-        MobclickAgent.onPageStart("我的课程");
+        // A page view lasts only while the fragment is both resumed and visible to the user, so
+        // neighbouring pager pages that are resumed off screen are not counted.
+        if (getUserVisibleHint()) {
+            startPageTracking();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopPageTracking();
+    }
+
+    private void startPageTracking() {
+        if (mPageTracking) {
+            return;
+        }
+        mPageTracking = true;
+        MobclickAgent.onPageStart("我的课程");
+    }
+
+    private void stopPageTracking() {
+        if (!mPageTracking) {
+            return;
+        }
+        mPageTracking = false;
         MobclickAgent.onPageEnd("我的课程");
     }
 }
